Which packages are monitored for a BOOT_COMPLETED resend cannot be seen from outside the controller. Callers that start and stop monitoring have no way to ask whether a package is currently monitored. The diagnostic dump lists only the disabled packages per user, so a resend that fires, or fails to fire, cannot be explained from it. Monitoring state should be queryable and should appear in the dump.

The controller keeps two kinds of state. The first is the per-user disabled sets in disabledPackages. The second is a single monitoredPackages set shared by all users. startMonitor() and stopMonitor() change the monitored set under the instance lock, and resendBootReceivers() later intersects it with the packages that have a BOOT_COMPLETED receiver. Nothing reads that set except the resend itself. The service calls startMonitor and stopMonitor, but it gets no answer back about the current state. dump() walks only disabledPackages, so the monitored set, which decides who receives the resent broadcast, never shows up in a dump.

I want two small read paths. One is a synchronized isMonitored(packageName) that returns monitoredPackages.contains(). The other is a synchronized getMonitoredPackages() that returns a fresh HashSet copy, so a caller cannot change the set behind the lock, and iterating it cannot clash with a concurrent startMonitor. I considered returning Collections.unmodifiableSet, but that would still be a live view that a caller could iterate outside the lock. A copy is the safer shape and matches how the rest of the class hands out data. In dump() I add one more line under the existing section that prints the monitored set. dump is already synchronized, so it reads the field directly. The disabled lines and their ascending user order stay exactly as they are. The new line comes after them, so anything parsing the current output still sees the same lines first.

isMonitored() is deliberately only about membership. The resend still skips a monitored package that has no BOOT_COMPLETED receiver, or that is disabled for a given user. The method's comment says so, so that nobody reads true as "will receive the broadcast". clearAllSettings() and clearPackageSettings() do not touch monitoring, and the class comment already states that, so it stays true. I widen the comment in dump() to mention the monitored line.

Here is an example. After startMonitor("a.b") and setBootReceiverEnabledSetting for uid 1010123 with package "c.d" and enable false, the dump today prints the header and "  User(10): [c.d]" and nothing about "a.b". With the change, it prints those same two lines and then "  Monitored (all users): [a.b]". If no user has a set yet, today only the header appears, and now the monitored line follows it. isMonitored("a.b") gives true, and after stopMonitor("a.b") it gives false. getMonitoredPackages() then returns an empty set. Adding to a set returned earlier leaves the controller's own set unchanged.

A test should pin down these points. isMonitored must follow startMonitor and stopMonitor. The returned copy must be detached, so mutating it does not change a later isMonitored result. The monitored line must appear once, after the per-user lines, only when type 4 is selected. clearAllSettings() must leave isMonitored unchanged.

@@ -150,6 +150,19 @@
 
     public synchronized void stopMonitor(String packageName) {
         monitoredPackages.remove(packageName);
+    }
+
+    /**
+     * Whether the package is in the monitored set that resendBootReceivers() draws from. The
+     * resend still skips it where it has no BOOT_COMPLETED receiver or is disabled for the user.
+     */
+    public synchronized boolean isMonitored(String packageName) {
+        return monitoredPackages.contains(packageName);
+    }
+
+    /** A copy of the monitored packages; changing it leaves the controller's own set alone. */
+    public synchronized Set<String> getMonitoredPackages() {
+        return new HashSet<String>(monitoredPackages);
     }
 
     /** Sends BOOT_COMPLETED again to each monitored package that is enabled for the user. */
@@ -220,13 +233,14 @@
     @Override
     public synchronized void dump(PrintWriter pw, MobileManagerService.TypeFlags flags) {
         // Type 4 selects this controller's section; users are printed in the sparse array's
-        // ascending key order.
+        // ascending key order, followed by the monitored packages shared by all users.
         if (flags.hasType(4)) {
             pw.println("BootReceiverController: packages that cannot receive BOOT_COMPLETED");
             for (int i = 0; i < disabledPackages.size(); i++) {
                 pw.println("  User(" + disabledPackages.keyAt(i) + "): "
                         + disabledPackages.valueAt(i));
             }
+            pw.println("  Monitored (all users): " + monitoredPackages);
         }
     }
 }
